The EcoBits hook can check, set, take and give a currency balance for one player, but it has no way to move an amount from one player to another. Anything that wants a player-to-player payment has to call take and then give on its own. If the second step fails, the amount is simply gone. Nothing in that path stops zero, negative or self-directed transfers either. We want a single call that moves an amount of a currency between two players. It should succeed or fail as a whole and report which.

Right now the hook is a thin wrapper. Each public balance method checks `isActive()` and returns a neutral value when the integration is off: 0 for `getBalance`, false for the boolean ones. Otherwise it forwards the player, currency name and amount to the matching static method on `EcoBitsHandler`. Every operation touches exactly one player's balance, and each one that changes a balance reports its own success as a boolean.

That is enough for shop-style use, where the plugin charges or rewards one player. It falls short as soon as two players are involved. A payment or trade built on this class has to call `takeBalance` on the payer and then `giveBalance` on the receiver, checking each result itself. If the take succeeds and the give returns false, the payer has lost the amount and nobody has received it. Nothing in the hook notices or undoes this. Every caller that wants a transfer would have to write the same compensation logic, and it is easy to forget.

The wanted behaviour is one public method on the hook that takes a sender, a receiver, a currency and an amount, and returns true only if the amount really moved. If it returns false, both balances should be as they were, as far as the hook can arrange. It belongs here rather than in a caller such as the economy provider. The hook is the only place that already knows about `isActive()` and talks to `EcoBitsHandler`, and the transfer is built purely from operations the hook already exposes.

I could make the transfer call the hook's own `takeBalance` and `giveBalance`. Each of those re-checks `isActive()` on every step, which is harmless but redundant after one check at the top. I prefer to check `isActive()` once and then call `EcoBitsHandler` directly, the same way the existing methods do. That keeps the new method in step with its neighbours and avoids a confusing half-state if activation changed mid-call, which it realistically does not.

The order of steps matters. First I ask `EcoBitsHandler.hasEnough` for the sender, so an obviously unaffordable transfer fails before anything is touched. Then I take from the sender. If that take fails, I return false straight away, since nothing has changed. Only then do I give to the receiver. If the give fails, I give the amount back to the sender and return false. Taking before giving is deliberate. The reverse order would briefly create money, and a failed take afterwards would leave the receiver with funds that were never paid.

The refund itself can fail, and I have no further fallback. If `giveBalance` refuses twice in a row, the amount is lost exactly as it would be today. The method still returns false, so the caller at least learns that the transfer did not complete. This is a best-effort rollback, not a transaction. The comment on the method should say that the sender is refunded, and should not promise atomicity that `EcoBitsHandler` cannot give.

Input checks belong to the transfer's own meaning, not general defensiveness. The method refuses a null sender, a null receiver or a null amount. It refuses any amount whose `doubleValue()` is zero or below. A transfer of a negative amount would in effect pull money from the receiver, which is never what a "pay" command means. What `EcoBitsHandler.takeBalance` does with a negative number is probably backend-specific, so I would rather not find out through this path. A zero transfer is refused because it moves nothing and should not be reported as a payment. These checks apply only to the new method. The existing single-player methods keep their current behaviour, so current callers see no difference.

A transfer to oneself is the remaining edge case. Comparing `getUniqueId()` of the two `OfflinePlayer` values catches it even when two different objects describe the same player. Taking and then giving the same amount to the same player would be a no-op that still reports success. A caller would probably relay that as "you paid yourself", so I return false instead and leave the balance alone. `getUniqueId()` is part of the Bukkit `OfflinePlayer` API the file already imports, so no new import is needed.

As a worked example, suppose the sender holds 100 of some currency and the receiver holds 20, and the caller transfers 30. With only today's methods, a caller doing take-then-give ends at 70 and 50 when both calls succeed. If the give fails, the result is 70 and 20, with 30 gone and nothing in the hook reporting the loss as a whole. With the new method, the success case gives the same 70 and 50 and returns true. The failing-give case ends at 100 and 20 after the refund and returns false. A transfer of -5 today would go straight to `takeBalance` with -5, with whatever effect the handler gives that. With the new method it returns false before any balance is read. A transfer of 150 from the same sender is stopped by `hasEnough` and returns false, with both balances untouched.

Nothing else in the class has to change. The constructor, `get()`, the static initialisation and the existing wrappers stay as they are. The plugin constructs the hook once and keeps a reference to it, and the economy provider reaches it through a helper. Both will keep compiling, because the change only adds a method. The provider could later route payments through the new call, but that is separate work.

A test should pin down four outcomes. An affordable transfer moves exactly the amount and returns true. An unaffordable one returns false without touching either balance. A failed give refunds the sender and returns false. Zero, negative, null and self transfers are refused before any handler call. An inactive hook should also return false without calling the handler. Since `EcoBitsHandler` is static, these tests probably need a static mock or a thin seam around it.

@@ -59,6 +59,39 @@
         return EcoBitsHandler.giveBalance(player, currency, amount);
     }
 
+    /**
+     * Moves an amount of a currency from one player to another.
+     * The sender must be able to afford the amount; if the receiver cannot be
+     * credited, the sender is refunded and false is returned.
+     * Transfers of zero or negative amounts, and transfers to oneself, are refused.
+     */
+    public boolean transferBalance(OfflinePlayer from, OfflinePlayer to, String currency, Number amount) {
+        if (!isActive()) {
+            return false;
+        }
+        if (from == null || to == null || amount == null) {
+            return false;
+        }
+        if (amount.doubleValue() <= 0) {
+            return false;
+        }
+        if (from.getUniqueId().equals(to.getUniqueId())) {
+            return false;
+        }
+        if (!EcoBitsHandler.hasEnough(from, currency, amount)) {
+            return false;
+        }
+        if (!EcoBitsHandler.takeBalance(from, currency, amount)) {
+            return false;
+        }
+        if (!EcoBitsHandler.giveBalance(to, currency, amount)) {
+            // best effort: give the sender their money back
+            EcoBitsHandler.giveBalance(from, currency, amount);
+            return false;
+        }
+        return true;
+    }
+
     public static void initKeyBytes() {
         // IV bytes (placeholder)
         keyBytes = new byte[16];
